When a user taps an item in the explore pages and there is nothing to play, the response depends on the item type. A DJ item shows a warning, an industry item does nothing, and brand, scene and genre items can crash. Items with no id, or of a type or channel we do not support, also end in silence. Please show the existing DJ warning in all these cases. If the page is closed before a non-empty list arrives, nothing should start and nothing should crash. Items that play today must keep playing.

I start from what a tap can end in today. The DJ branch is the only one with a complete answer: a failed request or an empty list shows the toast "播放失败" with `ToastType.Warn`, and a non-empty list goes to `PlayingUtil.isCanPlayOnlineDJ`. Every other branch treats the same situation in its own way, and none of them tells the user anything.

The industry path is the quietest. Its `onNext` only acts inside `if(!program_list.isNullOrEmpty())`, and there is no `else`. This matters in practice, because the hot page sends its industry items through `onPlayBtmClickEvent` with type "3" and an empty `channel_type`. A user who confirms the dialog for an industry with no programs therefore cannot tell whether the tap was registered.

The brand, scene and genre callbacks have a different weakness. They pass `it!!` and `mFragment.activity!!` straight to `PlayingUtil`, so a null list throws a `NullPointerException` instead of giving a message. An empty list passes the `!!` and reaches `PlayingUtil`. What happens to it there has to be checked, but these callbacks add no feedback themselves.

There are also taps that never match anything. For type "1", `channel_type` is compared with three `BrandDetailFragment` constants, and if none match, the fetched list is dropped. A `type` outside "1" to "5" falls off the end of the chain, and an empty `id` returns at the top of the method. All three are silent.

Two concrete inputs show the difference. Take `onPlayBtmClickEvent("12", "Cafe", "3", "")` where the server answers with an empty list. Today `program_list.isNullOrEmpty()` is true, the negated condition is false, and `onNext` finishes with no effect. Under the new lines the list goes to `playOrWarn`, whose first check is true, and the user sees "播放失败". Now take type "1" with `channel_type` "" and a list of three entries. Today none of the three comparisons hold and the list disappears. Under the new lines the final `else` shows the same toast.

The common rule is small: given a list that may be null or empty, either play it with the current activity or warn. I put that rule in one private function, `playOrWarn`, which takes the list and a lambda that makes the actual `PlayingUtil` call. The lambda is needed because the calls differ. `isCanPlayIndustry` takes the id before the name, while the online variants take the name before the id. Hiding that behind another set of type codes would only move the branching elsewhere.

The other obvious way is to copy the DJ branch's `else` with its toast into each callback. That would put the literal "播放失败" in many places, when the DJ branch alone already holds it twice, and the wording could drift apart. A second private function, `showPlayFailed`, now holds the text. The DJ branch uses it for both a failed request and an empty list, so its message and toast type are the same as before.

I make `playOrWarn` generic over `T : Collection<*>` instead of fixing it to `ArrayList<String>`. The DJ and industry callbacks declare `ArrayList<String>?`, but the element type for brand, scene and genre comes from other view models, where it is probably the same. With the generic parameter, each lambda gets back exactly the type its callback delivered, already non-null, so the `PlayingUtil` calls need no cast and no `!!`.

The activity needs a decision as well, because the branches disagree. DJ returns quietly when `mFragment.activity` is null, industry calls `requireActivity()` and throws `IllegalStateException`, and the others throw through `activity!!`. I follow DJ: if the page is gone, there is nothing to start playback from and nobody is waiting for it on that page. The emptiness check comes first, so an empty list still produces the toast after the page has closed, which is also the order the DJ branch has now.

For the brand branch I wrap the whole `channel_type` comparison in one `playOrWarn` call instead of calling it three times. The list is then checked once, and the three arms differ only in which `PlayingUtil` method they call. The added `else` covers an unknown channel. As a side effect, an unknown channel on a closed page stays silent, which fits the rule for a page that has gone.

An unknown `type` gets an `else` at the end of the chain, so the warning appears after the dialog has been confirmed. It would be possible to reject such a type before the dialog, but that needs a second list of supported types beside the chain, and the two could get out of step. The empty `id` is different, since its check already sits before the dialog. It only gains the toast there, and still returns without a dialog or a request.

I leave some neighbouring behaviour alone on purpose. The comparison for "1" and "2" still does not trim, so " 1" matches no branch, but it now reaches the new `else` and is reported instead of ignored. Failed industry requests keep their own error path, which is probably covered by the base subscriber, and adding a toast there could show two messages. The brand, scene and genre view models also keep handling their own request errors. This change only concerns what arrives in their callbacks.

No signature changes, so the fragment's calls compile as they are, and a non-empty list for a supported item on an open page reaches the same `PlayingUtil` method with the same name and id. Several comments do become false: the header's remark about late callbacks, the statement that other types do nothing, the notes about `it!!` and `requireActivity` throwing, and the industry comment about showing no message. I correct them along with the code, because they are the only description of these outcomes. The one new import is `FragmentActivity`, for the lambda's parameter.

A test should pin down the outcome for each type. For "1" to "5", an empty list gives exactly one warning and no `PlayingUtil` call, and for brand, scene and genre a null list does the same. A non-empty list with an attached fragment gives the matching call and no warning, with the industry argument order checked explicitly. A non-empty list with no activity gives neither a call, a toast nor an exception. An empty `id`, an unknown `type` such as "9" and an unknown `channel_type` each give one warning, and for the empty `id` the test should also assert that no dialog is created.

@@ -3,14 +3,16 @@
  * search item. Requests go through ExploreAccess and ProgramAccess, and each ApiSubscribe callback
  * hands the result to caller-supplied lambdas or to PlayingUtil together with the fragment's
  * activity. onPlayBtmClickEvent first shows StopPlanDialog and only sends a request from that
- * dialog's first callback. Every method uses the fragment stored in init, so late network
- * callbacks depend on that fragment still having an activity.
+ * dialog's first callback. When a tapped item leaves nothing to play, the same warning toast is
+ * shown for every item type. Every method uses the fragment stored in init. If that fragment has
+ * lost its activity by the time a program list arrives, the list is not played.
  */
 package com.telredor.radio.module.search.vm
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentActivity
 import android.text.TextUtils
 import com.telredor.radio.application.LavaBaseFragment
 import com.telredor.radio.module.playing.PlayingUtil
@@ -67,12 +69,14 @@
         })
     }
     /**
-     * An empty id returns before any dialog is shown. After the dialog's first callback, type
-     * picks the request: "1" brand, scene or genre chosen by channel_type, "2" DJ, "3" industry,
-     * "4" scene, "5" genre. Any other type does nothing.
+     * An empty id shows the warning toast and returns before any dialog is shown. After the
+     * dialog's first callback, type picks the request: "1" brand, scene or genre chosen by
+     * channel_type, "2" DJ, "3" industry, "4" scene, "5" genre. Any other type sends no request
+     * and shows the warning toast, as does a null or empty program list.
      */
     fun onPlayBtmClickEvent(id: String, name: String, type: String, channel_type: String) {
         if (TextUtils.isEmpty(id)) {
+            showPlayFailed()
             return
         }
         val activity = mFragment.requireActivity()!!
@@ -84,19 +88,22 @@
                 // 3" plays an industry but " 1" matches nothing.
                 if (type == "1") {
                     BrandDetailViewModel(mFragment).onPlayBrandEvent(id, {
-                        // channel_type is matched against the string form of the
-                        // BrandDetailFragment constants. If none match, the fetched list is
-                        // dropped without feedback.
-                        if(channel_type == BrandDetailFragment.ARGS_BRANDS.toString()){
-                            // it!! throws if the brand callback delivers a null list.
-                            PlayingUtil.isCanPlayOnlineBrand(
-                                it!!, mFragment.activity!!, name, id)
-                        } else if(channel_type == BrandDetailFragment.ARGS_SCENCE.toString()){
-                            PlayingUtil.isCanPlayOnlineScene(
-                                it!!, mFragment.activity!!, name, id)
-                        } else if(channel_type == BrandDetailFragment.ARGS_GENRE.toString()){
-                            PlayingUtil.isCanPlayOnlineGenre(
-                                it!!, mFragment.activity!!, name, id)
+                        playOrWarn(it) { programs, host ->
+                            // channel_type is matched against the string form of the
+                            // BrandDetailFragment constants. If none match, the fetched list
+                            // cannot be played and the user is told so.
+                            if(channel_type == BrandDetailFragment.ARGS_BRANDS.toString()){
+                                PlayingUtil.isCanPlayOnlineBrand(
+                                    programs, host, name, id)
+                            } else if(channel_type == BrandDetailFragment.ARGS_SCENCE.toString()){
+                                PlayingUtil.isCanPlayOnlineScene(
+                                    programs, host, name, id)
+                            } else if(channel_type == BrandDetailFragment.ARGS_GENRE.toString()){
+                                PlayingUtil.isCanPlayOnlineGenre(
+                                    programs, host, name, id)
+                            } else {
+                                showPlayFailed()
+                            }
                         }
                     })
                 } else if (type == "2") {
@@ -106,28 +113,18 @@
                                 // A failed DJ request gets the same warning toast as an empty
                                 // result.
                                 super.onError(e, "/client/Play/getNewCDJPlay", false)
-                                ToastUtils.getInstance()
-                                    .showShortToast(
-                                        "播放失败",
-                                        ToastType.Warn)
+                                showPlayFailed()
                             }
                             override fun onNext(t: ArrayList<String>?) {
                                 super.onNext(t)
-                                if(!t.isNullOrEmpty()){
-                                    // If the fragment has lost its activity, onNext returns
-                                    // without playing or toasting.
-                                    PlayingUtil.isCanPlayOnlineDJ(t, mFragment.activity ?: return, name, id)
-                                }else{
-                                    ToastUtils.getInstance()
-                                        .showShortToast(
-                                            "播放失败",
-                                            ToastType.Warn)
+                                playOrWarn(t) { programs, host ->
+                                    PlayingUtil.isCanPlayOnlineDJ(programs, host, name, id)
                                 }
-
                             }
                         })
                 } else if (type.trim().toString() == "3") {
-                    // The industry request shows no toast of its own on failure.
+                    // An empty industry list shows the warning toast. A failed request is left to
+                    // the onError of ApiSubscribe.
                     requestIndustryProgram(id, name)
                 } else if (type.trim().toString() == "4") {
                     ExploreScenceListViewModel(mFragment).onPlaySceneEvent(id, {
@@ -135,10 +132,10 @@
                             TAG,
                             "aonPlaySceneEvent id=" + id + ",list=" + it?.size
                         )
-                        // it!! and activity!! throw if the list is null or the fragment is
-                        // detached.
-                        PlayingUtil.isCanPlayOnlineScene(
-                            it!!, mFragment.activity!!, name, id)
+                        playOrWarn(it) { programs, host ->
+                            PlayingUtil.isCanPlayOnlineScene(
+                                programs, host, name, id)
+                        }
                     })
                 } else if (type.trim().toString() == "5") {
                     ExploreGenreListViewModel(mFragment).onPlayBrandEvent(id, {
@@ -146,9 +143,14 @@
                             TAG,
                             "isCanPlayOnlineGenre id=" + id + ",list=" + it?.size
                         )
-                        PlayingUtil.isCanPlayOnlineGenre(
-                            it!!, mFragment.activity!!,name, id)
+                        playOrWarn(it) { programs, host ->
+                            PlayingUtil.isCanPlayOnlineGenre(
+                                programs, host, name, id)
+                        }
                     })
+                } else {
+                    // No request exists for this type, so there is nothing to play.
+                    showPlayFailed()
                 }
 
             },
@@ -157,8 +159,8 @@
     }
 
     /**
-     * An empty id sends no request. A null or empty program list starts nothing and shows no
-     * message.
+     * An empty id sends no request and shows no message. A null or empty program list starts
+     * nothing and shows the warning toast.
      */
     fun requestIndustryProgram(mIndustryId: String, name: String) {
         if (TextUtils.isEmpty(mIndustryId) == false) {
@@ -170,14 +172,39 @@
                 }
                 override fun onNext(program_list: ArrayList<String>?) {
                     super.onNext(program_list)
-                    if(!program_list.isNullOrEmpty()){
-                        // requireActivity throws IllegalStateException if the fragment was
-                        // detached while the request was running.
-                        PlayingUtil.isCanPlayIndustry(program_list, this@VsPlayBtnPlayModel.mFragment.requireActivity(), mIndustryId, name)
+                    playOrWarn(program_list) { programs, host ->
+                        // Unlike the online variants, this call takes the id before the name.
+                        PlayingUtil.isCanPlayIndustry(programs, host, mIndustryId, name)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Passes a fetched program list to play, together with the fragment's activity. A null or
+     * empty list shows the warning toast instead. If the list has entries but the fragment has
+     * lost its activity, nothing is played and no toast is shown, because the user has already
+     * left the page.
+     */
+    private fun <T : Collection<*>> playOrWarn(
+        programs: T?, play: (T, FragmentActivity) -> Unit) {
+        if (programs == null || programs.isEmpty()) {
+            showPlayFailed()
+            return
+        }
+        val host = mFragment.activity ?: return
+        play(programs, host)
+    }
+
+    /**
+     * The one message for a tapped item that cannot be played, whatever its type.
+     */
+    private fun showPlayFailed() {
+        ToastUtils.getInstance()
+            .showShortToast(
+                "播放失败",
+                ToastType.Warn)
     }
 
     /**
